When loading another page fails, the user gets a short message, but nothing at the bottom of the list says the load failed or offers to try again. The only way on is to scroll until another load happens to start. When a further page comes back short or empty, the list just stops, and nothing says that was everything.

The bottom of the list should tell these cases apart. After a failed further page it should say so, load that way again on a tap, and not retry from scrolling. At the end it should say there is no more. A successful refresh starts over. Screens should be able to change the wording and what a retry requests.

The list has one footer, `footerView`, and the only thing the code does with it is show or hide it. That is enough for two situations, a page on its way and nothing to say, but paging has four outcomes: another full page, a short or empty page, no answer worth having, and a failure. The last three are all squeezed into the same two looks, and that is the cause of the trouble.

Take the failure first. `onFailure` opens the login screen or shows the message, then ends the refresh indicator. It touches neither `thisList` nor the footer. With a first page of 20, `PageNum` is 20 and `thisList` holds 20. After the second page fails, `thisList.size() == PageNum` is still 20 == 20, so as far as the scroll listener is concerned the list is still waiting for more. The next time scrolling comes to rest at the end, `getMoreDate` runs again. So a retry does exist, but it is accidental, and nobody is told about it.

Now the end of the list. If the second page brings 7 rows, the list grows to 27 and `thisList` holds 7, so 7 == 20 is false and loading stops, which is right. An empty page stops it too, because `thisList` becomes empty. In both cases the user reaches the bottom and sees no statement that this was everything, so it looks the same as a list that has simply stopped working.

I want one small piece of state for the foot of the list: loading, failed or end. Loading keeps the existing `footerView` and the existing scroll behaviour exactly as they are. The other two put a plain text row in its place. I keep the state separate from `isGetMore`, because that field is public and only says whether a response is appended. Screens probably set it themselves, and giving it a second meaning would be asking for trouble.

The tempting shortcut is to change the text inside `footerView`. I decide against that. The field is public, a screen may assign its own view before the default is inflated, and I have no business assuming what is inside it. A second footer that is always present is no better, since it would leave an extra row under every list. Swapping the two rows keeps the row count the same and leaves a custom footer untouched.

The swap needs some care. `removeFooterView` can return false when no adapter is set even though it took the view out, so I compare `getFooterViewsCount` before and after rather than trust the return value. If `footerView` was not in the list to begin with, it is not put back later. In the handler I do the swap before `setAdapter`, so the adapter reset and the `setSelection` that follows see the final set of rows and the jump to the first new item works as it does now.

Scrolling has to respect the state as well. With a failed row on screen, a scroll that comes to rest at the end would fire another request and the row would flicker away before anyone could tap it. So loading more requires the loading state. I also clear the listener's own `isLastRow` flag whenever the state is something else. Otherwise a flag raised before the failure would survive until after the tap, and the next pause in scrolling would send a second request on top of the retry.

For the 20-row example with a failed second page, the new behaviour is this: the message still appears, the foot reads 加载失败，点击重试, and scrolling does nothing more. A tap brings back the loading footer, sets `isGetMore` from `isGetMore()` just as scrolling does, and sends the request. If 7 rows then arrive, the list holds 27, the selection still goes to row 20, and the foot reads 没有更多了. If 20 arrive, the list holds 40 and ordinary scrolling carries on.

What a retry should request is the one real judgement call. A screen probably steps a page number inside `getMoreDate`, and calling it again after a failure would then ask for the page after the missing one. Calling `getDate` instead would be wrong for any screen that builds its further requests in `getMoreDate`. So the default repeats `getMoreDate`, which is what a second scroll does today, and it sits behind its own overridable method. Screens that count pages should be checked and given an override that asks for the failed page.

A reply without data needs a decision too. When the message is also null, the code already announces 无数据, so for a further page I treat that as the end and scrolling stops asking. When there is a message, it is a failure with a retry, the login case included: coming back from the login screen to a row that can be tapped is exactly what helps there. A server that states the end of the list in words would get the retry row, because nothing in the reply tells the two apart.

A first page or a refresh that fails keeps its present treatment. Old rows stay, the message is shown, and whatever the foot says remains true of those rows. Only a refresh that succeeds puts the foot back to loading, whether it brings rows or an empty list. A tap while a refresh is running is ignored, since turning `isGetMore` on at that moment would make the refreshed first page append to the old one.

To decide on the end after an append I use the same equality the scroll listener uses, `thisList.size() == PageNum`, and not a less-than. A page larger than the first also stops scrolling from loading more, and the foot should agree with what scrolling will actually do. If the two tests differed, there would be a size for which the list shows a loading footer and never loads.

Both failure paths carry the same login-or-message code, and both now have to set the foot as well. I put that in one method inside the handler, so the two cannot drift apart. The null message case in `onSuccess` stays outside it, with its own text. The wording of the two rows comes from two overridable methods, in the way other list settings here are already offered to screens.

A test should pin down these things: a failed second page shows the failed row and scrolling sends nothing; a tap sends exactly one request and restores `footerView`; a page of 7 after 20, an empty page and a reply with neither data nor message all show the end row; a successful refresh restores the loading footer from either state; and a failed refresh leaves both rows and foot alone. A screen with its own `footerView` should get that same view back. Two overlapping requests from quick scrolling are a separate matter that remains as it is.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,6 +50,26 @@
     public ImageView fragmentListDefaultPic;
 
     public View footerView;
+
+    // What the foot of the list tells the user. Scrolling loads more only in FOOT_LOADING.
+    // footerView is in place, and the scroll listener shows or hides it.
+    private static final int FOOT_LOADING = 0;
+    // The last load-more failed; a tap on the row tries again.
+    private static final int FOOT_FAILED = 1;
+    // The last load-more brought no full page, so there is nothing left to load.
+    private static final int FOOT_END = 2;
+
+    private int footState = FOOT_LOADING;
+
+    /**
+     * Text row that takes the place of footerView in FOOT_FAILED and FOOT_END.
+     */
+    private TextView footStatusView;
+
+    /**
+     * True while footerView is out of the list because footStatusView replaced it.
+     */
+    private boolean footerReplaced;
 
     public AsyncHttpClient asyncHttpClient;
 
@@ -98,9 +120,11 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Load-more fires only once scrolling stops at the end, no refresh is running and
                 // more than 10 items are loaded. With 20 items it fires, with 9 it does not.
+                // After a failed load-more it waits for a tap on the foot of the list instead.
                 // isGetMore is set first so the handler appends instead of replacing.
                 if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && !swipeRefresh.isRefreshing()
+                        && footState == FOOT_LOADING
                         && list.size() > 10) {
                     isGetMore = isGetMore();
                     getMoreDate();
@@ -118,8 +142,11 @@
                 // Checks for the end of the list, e.g. first visible 10 plus 10 visible equals 20
                 // total, where the total counts header and footer. The last page must also be
                 // full, so a short page stops further loads. Once set, the flag stays true until
-                // onScrollStateChanged consumes it.
-                if ((firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0)
+                // onScrollStateChanged consumes it, or until the foot of the list reports a failure
+                // or the end. Clearing it there keeps an old flag from firing after a retry.
+                if (footState != FOOT_LOADING) {
+                    isLastRow = false;
+                } else if ((firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0)
                         && (thisList.size() == PageNum)) {
                     //已经最后一项
                     isLastRow = isLastRow();
@@ -180,6 +207,8 @@
         }
 
         activityList.addFooterView(footerView);
+        // Only created here; showFootState puts it into the list when it is needed.
+        footStatusView = createFootStatusView();
 
         if (isDebug()) {
             list = getDebugData();
@@ -227,6 +256,92 @@
     }
 
     /**
+     * 加载更多失败后 点击重试
+     * Repeats getMoreDate by default. A subclass that steps a page number in getMoreDate should
+     * override this and request the failed page again. isGetMore is already set when it is called.
+     */
+    public void getRetryDate() {
+        getMoreDate();
+    }
+
+    /**
+     * 自定义加载更多失败的提示
+     */
+    public String getLoadFailedText() {
+        return "加载失败，点击重试";
+    }
+
+    /**
+     * 自定义没有更多数据的提示
+     */
+    public String getNoMoreText() {
+        return "没有更多了";
+    }
+
+    /**
+     * Builds the text row for the failed and end states. Its text and whether it can be tapped are
+     * set by showFootState.
+     */
+    private TextView createFootStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryMore();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Tries a failed load-more again. A tap during a refresh is ignored, because setting isGetMore
+     * then would append the refreshed first page to the old list.
+     */
+    private void retryMore() {
+        if (footState != FOOT_FAILED || swipeRefresh.isRefreshing()) {
+            return;
+        }
+        showFootState(FOOT_LOADING);
+        isGetMore = isGetMore();
+        getRetryDate();
+    }
+
+    /**
+     * Switches the foot of the list to one of the FOOT_ states by swapping footerView and
+     * footStatusView, so the list never holds both rows.
+     */
+    private void showFootState(int state) {
+        if (footState == state) {
+            return;
+        }
+        if (state == FOOT_LOADING) {
+            if (footerReplaced) {
+                activityList.addFooterView(footerView);
+                footerReplaced = false;
+            }
+            activityList.removeFooterView(footStatusView);
+        } else {
+            if (footState == FOOT_LOADING) {
+                activityList.addFooterView(footStatusView, null, false);
+                // The count shows whether footerView was really in the list; removeFooterView
+                // can return false without an adapter even though it removed the view.
+                int count = activityList.getFooterViewsCount();
+                activityList.removeFooterView(footerView);
+                footerReplaced = activityList.getFooterViewsCount() < count;
+            }
+            footStatusView.setText(state == FOOT_FAILED ? getLoadFailedText() : getNoMoreText());
+            footStatusView.setClickable(state == FOOT_FAILED);
+        }
+        footState = state;
+    }
+
+    /**
      * 是否到底部
      */
     public boolean isLastRow() {
@@ -350,6 +465,25 @@
     public abstract void itemOnClick(E item);
 
     public class MyActivityListHandler extends BaseAsyncHttpResponseHandler {
+
+        /**
+         * Handles a load that ended with an error message. Only a failed load-more changes the
+         * foot of the list; after a failed refresh the old rows and their foot stay.
+         */
+        private void loadFailed(String msg) {
+            if (isGetMore) {
+                showFootState(FOOT_FAILED);
+            }
+            if (msg.equals("请先登陆")) {
+                // REORDER_TO_FRONT brings an existing login activity forward instead of
+                // stacking a new one.
+                Intent intent = new Intent(GridViewActivity.this, LoginActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                startActivity(intent);
+            } else {
+                showString(GridViewActivity.this, msg);
+            }
+        }
 
         @Override
         public void onSuccess(int requestAction, int code, String msg, Object data) {
@@ -365,15 +499,17 @@
                     saveObject2SD(DataFileName, data);
                 }
                 // An empty or non-list response empties thisList, which fails the full-page check
-                // and stops further load-more. In append mode the existing list is kept and only
-                // the flag is cleared. Otherwise the list becomes empty, or holds the single
-                // non-list object.
+                // and stops further load-more. In append mode the existing list is kept, the flag
+                // is cleared and the foot reports the end. Otherwise the list becomes empty, or
+                // holds the single non-list object.
                 if (!(data instanceof List) || ((List) data).isEmpty()) {
                     thisList = new ArrayList<E>();
                     footerView.setVisibility(View.GONE);
                     if (isGetMore) {
                         isGetMore = false;
+                        showFootState(FOOT_END);
                     } else {
+                        showFootState(FOOT_LOADING);
                         list = new ArrayList<E>();
                         if (!(data instanceof List)) {
                             list.add((E) data);
@@ -389,12 +525,15 @@
                         for (E e : (List<E>) data) {
                             list.add(e);
                         }
-
+                        // Same full-page check as in onScroll, so the foot reports the end exactly
+                        // when scrolling stops loading.
+                        showFootState(thisList.size() == PageNum ? FOOT_LOADING : FOOT_END);
                     } else {
                         // On refresh, list and thisList become the same object, and PageNum
                         // records the first page size.
                         list = thisList;
                         PageNum = list.size();
+                        showFootState(FOOT_LOADING);
                     }
 
                     activityList.setAdapter(mAdapter);
@@ -404,15 +543,13 @@
                 }
             } else {
                 if (msg == null) {
+                    // Neither data nor an error: for a load-more this is the end of the list.
+                    if (isGetMore) {
+                        showFootState(FOOT_END);
+                    }
                     showString(GridViewActivity.this, "无数据");
-                } else if (msg.equals("请先登陆")) {
-                    // REORDER_TO_FRONT brings an existing login activity forward instead of
-                    // stacking a new one.
-                    Intent intent = new Intent(GridViewActivity.this, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
                 } else {
-                    showString(GridViewActivity.this, msg);
+                    loadFailed(msg);
                 }
             }
 
@@ -424,13 +561,7 @@
         @Override
         public void onFailure(int requestAction, int code, String msg) {
 
-            if (msg.equals("请先登陆")) {
-                Intent intent = new Intent(GridViewActivity.this, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-            } else {
-                showString(GridViewActivity.this, msg);
-            }
+            loadFailed(msg);
 
             //结束下拉刷新
             swipeRefresh.setRefreshing(false);
